CartTourScrollRunnable states the same two rules twice: which cart item an onboarding tour points at, and which tour manager shows that tour. One copy serves the case where the item is already visible, the other the delayed attempt 400 ms later. If someone changes one copy and misses the other, the two paths will target different items or show different tours. Each rule should be stated once and used by both paths, and the repeated layout manager lookup tidied too. This is a cleanup only: targets, timing and tour behaviour must stay as they are.

The runnable has two chances to show a tour. It first computes userItemIndex and, if that index lies between firstPos and lastPos, tries to show the tour on the view right away. Otherwise, or when no view is found, the block posted with a 400 ms delay searches again and shows the tour on whatever view it finds. Both chances need the same two answers: which item the tour is about, and which manager handles it. Today each answer is written out in full in both places.

The item rule is the more fragile copy. It is a two-line condition that mixes one parenthesised pair with one bare pair, so a reader has to recall that && binds tighter than || to see that it means OFSE_TOUR with CartUserInfoData, or OTOF_TOUR with CartOnTimeOrFreeData. The dispatch is a when on tourData.id that differs between the copies only in the view it passes. Supporting another tour would mean touching four spots, and forgetting one in the delayed block would only show up when the item starts off screen or no view is found for it on the immediate attempt.

I want one private function for the index and one for showing the tour. The index function expresses the rule as a when on tourData.id, with an else that yields false, so it has the same shape as the dispatch and the precedence question disappears. The result is identical: for either known tour only one type can match, and for any other id nothing matches and indexOfFirst gives -1, as it does now.

Reusing userItemIndex inside the delayed block would be shorter, but I reject it. The second search is deliberate, since the comment there says to find the index again, and the cart's items can change within 400 ms. So the delayed block still calls the search when it runs. Folding both attempts into one larger function is also tempting, but they differ in what follows: the immediate one returns after showing the tour, while the delayed one simply ends. Sharing only the two rules keeps that flow readable where it is.

The activity needs care. The delayed block uses the activity captured at the start of run, not a fresh read of fragment.activity, which could be null by then. If the shared function read it again, a tour that is attempted today could be silently skipped. I therefore pass the activity in as a parameter, typed FragmentActivity, which is probably what fragment.activity provides; keeping that type rather than widening it avoids guessing what showIntroTour declares. The window is still read from fragment.dialog at the moment of showing, as both copies do now. The two parameter types need imports.

The visible bounds have a smaller repetition: the cast to LinearLayoutManager is written once for lastPos and once for firstPos. Holding the cast result in a local keeps the same fallback of -1 for both when the manager is not linear, so the comment above those lines remains true. Both reads happen back to back within run, so taking the manager once gives the same bounds.

Take an OFSE_TOUR with a CartUserInfoData at index 3 and visible positions 2 to 6. The present lines compute 3, find it in range and, if the view exists, call OfseTourManager.showIntroTour with it; the new lines compute 3 and make the same call through the shared function. Now take an OTOF_TOUR whose CartOnTimeOrFreeData sits at index 9 with positions 0 to 5 visible, and suppose an item is inserted above it during the delay. The first search gives 9, the delayed one gives 10, and OtofTourManager gets the view at 10 if it is laid out, both before and after.

CartFragment constructs this class with the tour and itself and posts it with its own 400 ms delay; the constructor and run keep their signatures, so that call is unaffected. A test should pin down the index for each tour id, -1 for an id that is neither, and that the immediate and delayed paths reach the same manager for the same tour. It should also move the target item during the delay, so nobody later replaces the second search with the stale index.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.os.Handler
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.models.CartUserInfoData
@@ -22,14 +24,12 @@
 
         // When the layout manager isn't linear both bounds are -1, which always takes the scroll
         // branch.
-        val lastPos = (fragment.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
-        val firstPos = (fragment.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        val layoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager
+        val lastPos = layoutManager?.findLastVisibleItemPosition() ?: -1
+        val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: -1
 
         // calculate index of the item the tour points at
-        val userItemIndex = fragment.adapter.getItems().indexOfFirst {
-            (tourData.id == TourType.OFSE_TOUR && it is CartUserInfoData) ||
-                    tourData.id == TourType.OTOF_TOUR && it is CartOnTimeOrFreeData
-        }
+        val userItemIndex = findTourItemIndex()
 
         // if the item is already visible, just show the tour on it
         if(firstPos != RecyclerView.NO_POSITION && userItemIndex >= firstPos && lastPos != RecyclerView.NO_POSITION && userItemIndex <= lastPos) {
@@ -37,11 +37,7 @@
             // to the delayed retry.
             val viewAtIndex = fragment.recyclerView.findViewHolderForAdapterPosition(userItemIndex)?.itemView
             if (viewAtIndex != null) {
-                when(tourData.id) {
-                    TourType.OFSE_TOUR -> OfseTourManager.showIntroTour(activity, viewAtIndex, fragment.dialog?.window, tourData)
-                    TourType.OTOF_TOUR -> OtofTourManager.showIntroTour(activity, viewAtIndex, fragment.dialog?.window, tourData)
-                    else -> {}
-                }
+                showTour(activity, viewAtIndex)
                 return
             }
         } else {
@@ -53,19 +49,32 @@
         // slight delay of 400 ms for the scroll to catch up
         Handler().postDelayed({
             // find the item's index again
-            val targetIndex = fragment.adapter.getItems().indexOfFirst {
-                (tourData.id == TourType.OFSE_TOUR && it is CartUserInfoData) ||
-                        tourData.id == TourType.OTOF_TOUR && it is CartOnTimeOrFreeData
-            }
+            val targetIndex = findTourItemIndex()
             // get the view at that index
             val targetChild = fragment.recyclerView.findViewHolderForAdapterPosition(targetIndex)?.itemView
-            targetChild?.let {
-                when(tourData.id) {
-                    TourType.OFSE_TOUR -> OfseTourManager.showIntroTour(activity, it, fragment.dialog?.window, tourData)
-                    TourType.OTOF_TOUR -> OtofTourManager.showIntroTour(activity, it, fragment.dialog?.window, tourData)
-                    else -> {}
-                }
-            }
+            targetChild?.let { showTour(activity, it) }
         }, 400)
     }
+
+    /**
+     * index of the first cart item the tour points at, -1 if there is none
+     */
+    private fun findTourItemIndex(): Int = fragment.adapter.getItems().indexOfFirst {
+        when(tourData.id) {
+            TourType.OFSE_TOUR -> it is CartUserInfoData
+            TourType.OTOF_TOUR -> it is CartOnTimeOrFreeData
+            else -> false
+        }
+    }
+
+    /**
+     * shows the tour on the given item view
+     */
+    private fun showTour(activity: FragmentActivity, view: View) {
+        when(tourData.id) {
+            TourType.OFSE_TOUR -> OfseTourManager.showIntroTour(activity, view, fragment.dialog?.window, tourData)
+            TourType.OTOF_TOUR -> OtofTourManager.showIntroTour(activity, view, fragment.dialog?.window, tourData)
+            else -> {}
+        }
+    }
 }
